The attitude screen trusts every device event blindly. A missing or wrongly typed reading, such as a null or a Double where a Float is expected, crashes it. A NaN or infinite angle is printed as literal text. A malformed shutdown flag also throws. Bad readings should show the usual unknown placeholder, and a bad shutdown flag should be ignored, so the screen keeps running.

Today `onDeviceUpdated` casts `eventValue` straight to a primitive in each attitude case: `(float) eventValue` for 10219 and 10220, `(int) eventValue` for 10221 and 10222, and `(boolean) eventValue` for 10227. On an `Object` each cast is a cast to the wrapper followed by unboxing. A null throws a NullPointerException, and the existing comment says so. A Double or an Integer sent for an angle throws a ClassCastException. Either way the exception escapes the listener callback and probably takes the activity down. Separately, `formatAngle` only recognises the -100000 sentinel. A NaN or infinite float passes through to `getString(R.string.value_uwb_angle, value)` and ends up on screen as the formatter's text for NaN or infinity, not as a number.

I want one rule: any reading that cannot be shown as a number shows `R.string.value_unknown`, the placeholder the class already uses for an unknown car state and for the sentinel. For the four attitude cases I test `eventValue instanceof Number`. When it holds I take `floatValue()` or `intValue()`. This also accepts a Double or an Integer that today would throw. Otherwise I show the placeholder directly. I put the NaN and infinity test inside `formatAngle` rather than in the switch, because `showValues` also calls it with values from the car's own getters, and those should follow the same rule. `formatAngleRate` takes an int, which cannot be NaN, so it stays as it is, and its comment is still accurate.

The shutdown case is different, because a placeholder has no meaning there. If the flag is not a Boolean, I cannot tell a shutdown from a wake. Treating null as false would close the error dialog and reset `dialogMessageId`. Treating it as true would blank the values and might open the dialog. Neither is justified, so I leave the switch early and keep the current state. A genuine Boolean behaves exactly as before.

Some examples. A 10219 event carrying null throws today; afterwards the pitch angle field shows the unknown text. A 10220 event carrying `Float.NaN` currently prints the formatted NaN; it will show the unknown text. A 10219 event carrying a Double 12.5 throws a ClassCastException today; afterwards it shows the same formatted 12.5 that a Float would. A 10221 event carrying null shows the placeholder in the pitch rate field instead of crashing. A 10227 event carrying null no longer throws and leaves the dialog, `dialogMessageId` and the values untouched.

Tests should cover each event id with a valid wrapper, to confirm the output is unchanged, and with null and a wrong type such as a String. They should check `formatAngle` with NaN, both infinities and -100000, and a shutdown event with a non-Boolean value, to confirm that no dialog opens and none is dismissed. The comment above the cases, which states the required types and that null throws, has to be rewritten, because it will no longer be true.

@@ -74,11 +74,11 @@
     }
 
     /**
-     * -100000 marks an unknown reading. The replace turns a comma decimal separator, as some
-     * locales format numbers, into a dot, so 12,5 becomes 12.5.
+     * -100000 marks an unknown reading, and so does a NaN or infinite value. The replace turns a
+     * comma decimal separator, as some locales format numbers, into a dot, so 12,5 becomes 12.5.
      */
     public final String formatAngle(float value) {
-        if (value == -100000) {
+        if (value == -100000 || Float.isNaN(value) || Float.isInfinite(value)) {
             return getString(R.string.value_unknown);
         }
         return getString(R.string.value_uwb_angle, value).replace(',', '.');
@@ -222,22 +222,35 @@
             case 10000:
                 refreshValues();
                 break;
-            // eventValue must be a Float for 10219 and 10220 and an Integer for 10221 and 10222;
-            // the casts unbox it, and a null throws.
+            // Any Number is accepted, read as a float for 10219 and 10220 and as an int for 10221
+            // and 10222; a null or non-Number reading shows the placeholder instead of throwing.
             case 10219:
-                setPitchAngle(formatAngle((float) eventValue));
+                setPitchAngle(eventValue instanceof Number
+                        ? formatAngle(((Number) eventValue).floatValue())
+                        : getString(R.string.value_unknown));
                 break;
             case 10220:
-                setRollAngle(formatAngle((float) eventValue));
+                setRollAngle(eventValue instanceof Number
+                        ? formatAngle(((Number) eventValue).floatValue())
+                        : getString(R.string.value_unknown));
                 break;
             case 10221:
-                setPitchAngleRate(formatAngleRate((int) eventValue));
+                setPitchAngleRate(eventValue instanceof Number
+                        ? formatAngleRate(((Number) eventValue).intValue())
+                        : getString(R.string.value_unknown));
                 break;
             case 10222:
-                setRollAngleRate(formatAngleRate((int) eventValue));
+                setRollAngleRate(eventValue instanceof Number
+                        ? formatAngleRate(((Number) eventValue).intValue())
+                        : getString(R.string.value_unknown));
                 break;
             case 10227:
-                boolean isShutdown = (boolean) eventValue;
+                // A shutdown flag that is not a Boolean says neither shutdown nor wake, so it is
+                // ignored and the dialog and values stay as they are.
+                if (!(eventValue instanceof Boolean)) {
+                    break;
+                }
+                boolean isShutdown = (Boolean) eventValue;
                 if(isShutdown) {
                     // The dialog is shown for an empty prefix or one found in the text S,A, such
                     // as S or A; a prefix like SA is not found.
